The crop overlay draws its frame, but the frame's position is only ever worked out inside drawing, so the screen that crops the image has to redo the same math to cut the matching region. Callers need to be able to ask the overlay where its frame is.

Today onDraw computes the frame geometry every time it draws and then discards it. There are two modes. In fixed mode, when widthS and heightS are both positive, the frame is centred, with l = (width - widthS) / 2, r = l + widthS, and top and bottom at (height - heightS) / 2 and (height + heightS) / 2. Otherwise the frame runs from BORDERDISTANCE to width - BORDERDISTANCE, and its height comes from the widthSize to heightSize ratio. Whatever crops the bitmap probably has to reproduce this by hand. That copy can drift, for example if someone changes the ratio or the margin, and the crop would then no longer match the white outline the user sees.

I want a public getClipRect() that returns an android.graphics.Rect in view pixels. It must follow exactly the same rules as the drawing: the same fixed-mode test, the same integer divisions, and the same int truncation of the ratio height. The edges it returns are then the same ones the outline lines are drawn on. A Rect is the natural type because callers can map it straight onto image coordinates. I keep onDraw as it is rather than rewriting it around the new method, so the drawing behaviour does not change at all. The method only adds an import and sits beside the existing setters.

Some examples for a 1080 by 1920 view. With the default 2.5 to 3.5 ratio, clipWidth is 960 and clipHeight is 1344, so the method returns (60, 288, 1020, 1632). After setWidth(600) and setHeight(400) it returns (240, 760, 840, 1160). If only one of the two sizes is positive, it falls back to the ratio rectangle, just as onDraw does.

Like onDraw, the method reads getWidth() and getHeight(). Before layout both are 0, and the result is meaningless: in ratio mode clipWidth is -120, so the rectangle is inverted. I document that the method is meant to be called after layout rather than inventing a fallback. A test should check that both example results match the coordinates the outline lines are drawn at.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -35,6 +36,22 @@
     }
     public void setHeight(int height) {
         heightS = height;
+    }
+
+    /**
+     * Returns the crop frame in view pixels, matching the outline drawn by onDraw.
+     * Only meaningful after layout, when the view has its real width and height.
+     */
+    public Rect getClipRect() {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (widthS > 0 && heightS > 0) {
+            int l = (width - widthS) / 2;
+            return new Rect(l, (height - heightS) / 2, l + widthS, (height + heightS) / 2);
+        }
+        int clipWidth = width - BORDERDISTANCE * 2;
+        int clipHeight = (int) (clipWidth / widthSize * heightSize);
+        return new Rect(BORDERDISTANCE, (height - clipHeight) / 2, width - BORDERDISTANCE, (height + clipHeight) / 2);
     }
     public ClipView(Context context) {
         this(context, null);
